Refreshing the dashboard with the Draft status spells out its own handling of a "not found" drafts response, although the view model already has a helper for that rule. Keep the rule in one place so the two cannot drift apart, with no change in what the screen receives.

In the Draft case, the result of fetchDrafts is tested with isNotFoundWithoutThrowable. If that is true, garveroGroupsState and mutableRefreshResult each get ApiResult.Success(Unit); otherwise each gets drafts unchanged. That is exactly what refreshResultOf computes: Success(Unit) for such a failure, and its argument for everything else. The branch therefore repeats the helper's decision and also repeats the pair of assignments. If someone later changes what refreshResultOf returns for an empty result, the Draft case will silently keep the old behaviour.

I call refreshResultOf once on drafts and assign the outcome to both holders. After that, refreshResultOf is the only caller of isNotFoundWithoutThrowable. The extension is private, so no other file can depend on it, and I fold its condition into the helper as a named local value. The alternative is to keep the predicate and only shorten the branch, but then the rule stays spread over two functions, and a new branch could again test the predicate directly. The explanatory comment about a 404 moves along with the condition.

Take a Failure with responseCode 404, throwable null and message "No drafts". Today both holders receive Success(Unit), and with the helper they still do. Take a Failure with responseCode 500 instead: both holders receive that same failure before and after. A 404 with a throwable, or one with a null message, also still passes through. The one difference is that a 404 now yields a single Success instance shared by both holders instead of two separate ones. Both carry Unit, so I expect no observer to notice.

The order matters as well: garveroGroupsState is set before mutableRefreshResult, and fetchGroups runs after both, so I keep that sequence. The fragment calls refreshGarveroGroups without arguments, and that call is unaffected. A test should select Draft and check both holders for the plain 404, the 404 with a throwable, the 404 without a message, and the 500. It should also check that fetchGroups is still called in each case.

@@ -176,13 +176,9 @@
 
                 GarveroGroupStatus.Draft -> {
                     val drafts = melleNexUseCase.fetchDrafts()
-                    if (drafts.isNotFoundWithoutThrowable()) {
-                        garveroGroupsState.value = ApiResult.Success(Unit)
-                        mutableRefreshResult.value = ApiResult.Success(Unit)
-                    } else {
-                        garveroGroupsState.value = drafts
-                        mutableRefreshResult.value = drafts
-                    }
+                    val draftsResult = refreshResultOf(drafts)
+                    garveroGroupsState.value = draftsResult
+                    mutableRefreshResult.value = draftsResult
                     garveroGroupsUseCase.fetchGroups(status = selectedStatus.query)
                 }
 
@@ -227,15 +223,12 @@
      * throwable, or a 500, passes through unchanged.
      */
     private fun refreshResultOf(result: ApiResult<Any>): ApiResult<Any> {
-        return if (result.isNotFoundWithoutThrowable()) ApiResult.Success(Unit) else result
-    }
-
-    // A 404 that carries a message but no throwable is treated as an empty result rather than an error.
-    private fun ApiResult<*>.isNotFoundWithoutThrowable(): Boolean {
-        return this is ApiResult.Failure &&
-                responseCode == HTTP_NOT_FOUND &&
-                throwable == null &&
-                message != null
+        // A 404 that carries a message but no throwable is treated as an empty result rather than an error.
+        val isEmptyResult = result is ApiResult.Failure &&
+                result.responseCode == HTTP_NOT_FOUND &&
+                result.throwable == null &&
+                result.message != null
+        return if (isEmptyResult) ApiResult.Success(Unit) else result
     }
 
     internal var pendingAction: MelleNex? = null
